Folders in a BAR tree can only be searched one level at a time. To reach a nested folder or an asset, a caller has to chain getChild calls and check for null at every level, even though getPath already prints the location as a slash-separated string. We want to resolve a slash-separated path relative to a folder, both to a folder and to an asset. A missing step should give null rather than an exception. A path that getPath produced for a folder under an unnamed root should resolve from that root.

Today every name-based lookup on a folder, such as getChild, getAsset and containsAsset, looks only at the folder's direct contents. Each matches by exact, case-sensitive name and returns the first hit. The class has no way to go deeper. Yet getPath builds exactly that kind of address. It walks up the parent links, joins the names with "/" and returns something like "a/b/c". The tree can describe a location as a string but cannot be asked to find one. A caller looking for an asset three folders down writes the same loop each time: call getChild, check for null, repeat, then call getAsset.

I want two public methods. findFolder takes a path relative to this folder and returns the descendant folder, or null. findAsset takes a path whose last segment is an asset name and returns that asset, or null. Both live on the concrete class and are not added to IAssetFolder. Changing that interface would force every implementation to change, and the lookups only need getChild and getAsset, which the interface already has.

findFolder splits the path on "/" and steps through the segments, starting from this. Each step uses getChild, so matching is exactly what the single-level lookup does: case-sensitive, first match wins. Empty segments are skipped. That handles a doubled separator, a trailing one, and a leading one. The leading case matters most. The archive's root folder is created with the empty name, so getPath on folder "c" under "b" under that root gives "/b/c". With empty segments skipped, root.findFolder("/b/c") returns "c", so a path printed by getPath can be fed back into the root. Skipping empty segments also stops an empty segment from reaching getChild, which would throw. A path made only of separators, such as "/", therefore resolves to the folder itself. A null or empty path is rejected with IllegalArgumentException, the same rule getChild applies to names.

findAsset splits the path at the last separator. The part after it is the asset name. If that part is empty, as in "img/", the call throws IllegalArgumentException, because getAsset would reject the empty name anyway and an explicit message is clearer. The part before it, including the separator, goes to findFolder. If there is no separator, that part is the empty string, and I use this directly instead of calling findFolder, which would reject it. For "/logo.png" the folder part is "/", which findFolder resolves to this. If the folder part does not resolve, the result is null rather than an exception.

One edge case deserves care. Paths are relative to the folder they are resolved on, and that folder's own name is not a segment. For a root named "a", getPath returns "a/b/c", and root.findFolder("a/b/c") looks for a child called "a" and returns null. That is consistent with the method being relative. It is also why only the unnamed-root case round-trips. I note this in the class comment rather than special-casing the root's name, which would make "a/..." ambiguous when a child is also named "a". Duplicate folder names cannot arise through addChild, but setChildren does not check for them. Duplicate asset names are allowed outright. The new lookups inherit first-match semantics from getChild and getAsset and need no rule of their own.

To keep getPath and the new lookups on one separator, I introduce a private PATH_SEPARATOR constant set to "/" and use it in getPath too. getPath's output is unchanged character for character. String.split treats its argument as a regular expression, and "/" has no special meaning there, so splitting on the constant is safe. The header comment says lookups match by exact name and act on the first match, so I extend it with the path behaviour.

For a concrete case, take root "" with child "b", then "c", and an asset "x.png" in "c". Today, reaching the asset takes root.getChild("b").getChild("c").getAsset("x.png"), and the chain throws a NullPointerException if "b" is missing. After the change, root.findAsset("b/c/x.png") and root.findAsset("/b/c/x.png") both return the asset, and root.findFolder("b/missing") returns null. root.findAsset("b/") throws IllegalArgumentException. root.findFolder("b//c/") returns "c".

Tests should pin down several things: nested resolution, the getPath round-trip from an unnamed root, null for a missing middle segment, the exceptions for null, empty and name-less asset paths, and that "/" returns the folder itself. No existing method changes behaviour. Constructor use in the builder and archive code is unaffected.

@@ -5,7 +5,9 @@
  * same name, but addAsset, setChildren and setAssets do not check for duplicates. The parent link
  * is kept apart from the child lists: addChild does not set the child's parent and setParent does
  * not add the folder to any list, so the caller updates both sides. getPath and removeFromParent
- * depend on that parent link.
+ * depend on that parent link. findFolder and findAsset resolve '/'-separated paths relative to this
+ * folder, ignoring empty segments, so the getPath of a folder under a root named "" resolves from
+ * that root; the resolving folder's own name is never part of the path.
  */
 package com.garrobex.tools.bar.internal.asset;
 
@@ -129,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Looks up a descendant folder by a path relative to this folder, such as "b/c". Empty segments
+     * are ignored and each segment is matched like getChild; a path of separators only resolves to
+     * this folder.
+     * 
+     * @param relativePath
+     *            the '/'-separated path of the folder to find.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown if the <code>relativePath</code> argument is <code>null</code> or empty.
+     */
+    public IAssetFolder findFolder(String relativePath) throws IllegalArgumentException {
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("AssetFolder path argument cannot be null nor empty");
+        }
+        IAssetFolder folder = this;
+        for (String segment : relativePath.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            folder = folder.getChild(segment);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
     @Override
 	public boolean hasChildren() {
         return !children.isEmpty();
@@ -199,6 +229,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an asset by a path relative to this folder, such as "b/c/logo.png". The part before
+     * the last separator is resolved with findFolder; null is returned if it or the asset is missing.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown if the <code>assetPath</code> argument is <code>null</code>, empty or ends
+     *             with a separator.
+     */
+    public IAsset findAsset(String assetPath) throws IllegalArgumentException {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("Asset path argument cannot be null nor empty");
+        }
+        int lastSeparator = assetPath.lastIndexOf(PATH_SEPARATOR);
+        String assetName = assetPath.substring(lastSeparator + 1);
+        if (assetName.isEmpty()) {
+            throw new IllegalArgumentException("Asset path argument must end with an asset name");
+        }
+        String folderPath = assetPath.substring(0, lastSeparator + 1);
+        IAssetFolder folder = folderPath.isEmpty() ? this : findFolder(folderPath);
+        return folder != null ? folder.getAsset(assetName) : null;
     }
 
     @Override
@@ -242,7 +294,7 @@
         String pathStr = name;
         IAssetFolder parent = getParent();
         while (parent != null) {
-            pathStr = parent.getName() + "/" + pathStr;
+            pathStr = parent.getName() + PATH_SEPARATOR + pathStr;
             parent = parent.getParent();
         }
         return pathStr;
@@ -258,6 +310,8 @@
         return sb.toString();
     }
     
+    private static final String             PATH_SEPARATOR = "/";
+
     private String                          name;
 
     private IAssetFolder                    parent;
